The product name, version line, logo and contact text on the about screen each sit at their own fixed height. A translation that wraps, or a larger font, therefore runs into whatever is beneath it, and a long line can spread past the sides of the panel. Make this content flow: every item starts below the end of the one before it, lines wrap inside the panel, and content too tall for the panel can be scrolled. Fonts, colours, wording and logo size stay as they are. With short strings the screen should look nearly the same; a shift of a few pixels is fine.

The three texts and the logo are direct children of the RelativeLayout, and each gets its vertical place from a top margin alone: 240, 265, 288 and 410 units of the 480-unit reference. None of them knows where its neighbour ends. The comment beside the first margin says as much, warning that enlarging one item may mean moving the margins of those below it. That warning is the defect. The strings come from LanguageController, so their length is decided per language, while the margins are decided once in code.

With a width of 480 the margins are simply 240, 265, 288 and 410 pixels, and the product name is set at 22 pixels. As long as it takes one line, the 25 pixels before the version line are roughly enough. If it wraps to two lines, the glyphs alone need about 44 pixels, so the text reaches to about 284 while the version line still starts at 265. The two are drawn on top of each other, and a third line would run into the logo at 288.

Width has the same kind of problem. The texts use WRAP_CONTENT in both directions with only a CENTER_HORIZONTAL rule, so nothing ties them to the panel; the only limit is the parent. At width 480, a copyright line measuring 400 pixels is laid out from 40 to 440, while the panel is 350 units wide and so covers 65 to 415. The text spills over both sides instead of wrapping.

There is also a small built-in overlap. The logo starts at 288 and is 125 units tall, so its box ends at 413, yet the contact text starts at 410. It is harmless if the artwork has an empty edge, but it shows that the numbers were tuned by eye and not derived from one another.

The comment hints at one remedy, relative rules. I could give each view an id and place it BELOW the previous one. That fixes the vertical collisions, but it needs ids invented for four views, it leaves the width unbounded unless every view gets its own limit, and it offers nothing when the total grows taller than the panel. Shrinking the text until it fits one line is the other candidate, but contact details that become too small to read are a poor trade, and the third text is deliberately several lines long.

A vertical LinearLayout inside a ScrollView fits the need better. Stacking is exactly what the LinearLayout does, the width is fixed in one place for all the texts, and the ScrollView only comes into play when the content is too tall. The four items become children of one column, and only that column is positioned on the screen.

For the region I keep the starting point at 240 units, so the product name begins where it does now. The width is 330 units, which leaves 10 on each side of the 350-unit panel. The height is 310 units, so the region ends at 550. The panel runs to 600, but the small ornament near its lower right corner begins at 550 and reaches under the column's right edge, so stopping there keeps text off it.

I do not want ordinary strings to bunch up just because the margins are gone. The present gaps are 25 units from product name to version and 23 from version to logo, so I give those two texts these values as minimum heights. A single line shorter than its slot leaves the rest of the slot empty, and the next item begins almost where it did. A text that needs more grows past the minimum and pushes everything after it down. The contact text is last, so its slot is 0.

At width 480, the two-line product name then takes about 44 pixels or more, the version line starts where it ends, at about 284 or lower, and the logo follows the version line. The 400-pixel copyright line no longer fits in 330 and breaks in two, centred inside the panel, with the website and email lines moving down beneath it.

For short strings at width 720, the old margins come to 360, 397, 432 and 615. If each line fits its slot, the new stacking gives 360, then 360 + 37 = 397, then 397 + 34 = 431 for the logo, which is 187 pixels tall, so the contact text starts at 618. That is one pixel up from integer truncation and three down because the overlap disappears. Where a typeface's line height exceeds the slot, which is likely at 22 over 25 units, the items below move down by that excess, a few pixels at most. This is the one visible difference for strings that already look right, and I accept it, because holding the old position would mean keeping the collision.

The three texts also repeat the same setup: typeface, pixel text size, the same brown colour and, in two of them, gravity. Since each of them has to change how it is attached anyway, I put that setup into one method taking the value, typeface, font size and slot. Sizes remain 22, 18 and 18 units, still in COMPLEX_UNIT_PX, so they follow the width and not the density. The product name had no gravity of its own; it now gets CENTER_HORIZONTAL like the others, which matters even on one line, because its view now fills the column's width. The value parameter is a CharSequence, because that is all setText needs.

Creating the scrolling region goes into a second method that attaches it and hands back the column, so setupUI still reads as a list of what is on the screen. The column is added at the point where the first text used to be, after the title, so the drawing order relative to everything earlier is kept. The logo needs LinearLayout parameters with its own centre gravity, since the RelativeLayout rule means nothing to its new parent.

The constructor keeps its signature, so ChineseChessMainActivity goes on creating the screen as it does today. The region sits well below the header, so it cannot cover the back button. On some platform versions a ScrollView takes touches on its area even when there is nothing to scroll; that probably matters to nobody here, as the texts and logo have no click handling. The opening comment calls the back button the only interaction, and that stops being quite true once long content can be dragged, so it needs a sentence about the column.

A test should lay the screen out at width 480 with a product string long enough to wrap, and check that each child of the column has a top no smaller than the previous child's bottom, and that no text is wider than 330 pixels. A second case with short strings should check that the region's top is 240 and the logo measures 125 by 125. A third, with a contact text of many lines, should confirm that the column is taller than the 310-pixel region and that the last line can be reached by scrolling. Beyond that, it is worth looking at the screen once in each supported language, because the real line heights depend on the bundled typefaces.

@@ -3,18 +3,22 @@
  * setupUI adds every child view once. Each size and margin is width times a number over 480, so
  * the layout is drawn against a 480-unit-wide reference and scales with the screen width. Views
  * are added back to front, because a RelativeLayout draws its children in the order they were
- * added. The only interaction is the back button, which hands control to the IChessHeader
- * delegate's onClickBack.
+ * added. The texts and the logo flow down one column inside the panel, which scrolls when they
+ * are too tall for it. The only other interaction is the back button, which hands control to the
+ * IChessHeader delegate's onClickBack.
  */
 package com.synerex.layout.more;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melnotor.android.R;
@@ -44,6 +48,48 @@
 		this.height = height;
 		this.delegate = delegate;
 		setupUI();
+	}
+	
+	/**
+	 * Adds the scrolling region for the texts and the logo and returns the empty column inside it.
+	 * The region is 330 units wide, 10 less than the 350-unit panel on each side, and runs from
+	 * 240 to 550 units, where the ornament at the panel's lower right corner begins.
+	 */
+	private LinearLayout addContentColumn() {
+		LinearLayout column = new LinearLayout(mContext);
+		column.setOrientation(LinearLayout.VERTICAL);
+		
+		ScrollView scroll = new ScrollView(mContext);
+		scroll.addView(column, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
+		
+		RelativeLayout.LayoutParams scrollParams =
+				new RelativeLayout.LayoutParams(width * 330 / 480, width * 310 / 480);
+		scrollParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		scrollParams.topMargin = width * 240 / 480;
+		this.addView(scroll, scrollParams);
+		return column;
+	}
+	
+	/**
+	 * Appends one centred text to the column. fontUnits is the font size and slotUnits the least
+	 * height, both in 480ths of the width; a text that needs more pushes the next item down.
+	 */
+	private void addColumnText(LinearLayout column, CharSequence value, Typeface typeface,
+			int fontUnits, int slotUnits) {
+		TextView text = new TextView(mContext);
+		text.setText(value);
+		text.setTypeface(typeface);
+		// COMPLEX_UNIT_PX sets raw pixels, so the text scales with width rather than screen
+		// density.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * fontUnits / 480));
+		text.setTextColor(Color.rgb(80, 43, 14));
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		text.setMinHeight(width * slotUnits / 480);
+		column.addView(text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	private void setupUI() {
@@ -123,69 +169,34 @@
 		layoutParams.leftMargin = width/4;
 		this.addView(title, layoutParams);
 		
+		// The texts and the logo stack in this column, each starting where the previous one ends.
+		LinearLayout column = addContentColumn();
+		
 		// Text 1
-		TextView text;
-		
-		text = new TextView(mContext);
-		text.setText(LanguageController.getValue("_T_ABOUT_PRODUCT"));
-		text.setTypeface(Global.tf_LithosPro);
-		// COMPLEX_UNIT_PX sets raw pixels, so the text scales with width rather than screen
-		// density; at width 480 it is 22 pixels.
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 22 / 480));
-		text.setTextColor(Color.rgb(80, 43, 14));
-		
-		layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, 
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// The texts and logo are stacked by fixed top margins (240, 265, 288, 410 units) instead
-		// of relative rules, so enlarging one may require moving the margins of those below it.
-		layoutParams.topMargin = width * 240 / 480;
-		this.addView(text, layoutParams);
-		
+		addColumnText(column, LanguageController.getValue("_T_ABOUT_PRODUCT"),
+				Global.tf_LithosPro, 22, 25);
 		
 		// Text 2
-		text = new TextView(mContext);
 		// The localized label and the version name are joined by a single space.
-		text.setText(LanguageController.getValue("_T_ABOUT_VERSION") + " " + Global.versionName);
-		text.setTypeface(Global.tf_miriad);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 18 / 480));
-		text.setTextColor(Color.rgb(80, 43, 14));
-		text.setGravity(Gravity.CENTER_HORIZONTAL);
-		
-		layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, 
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParams.topMargin = width * 265 / 480;
-		this.addView(text, layoutParams);
+		addColumnText(column,
+				LanguageController.getValue("_T_ABOUT_VERSION") + " " + Global.versionName,
+				Global.tf_miriad, 18, 23);
 		
 		// logo
 		View logo = new View(mContext);
 		logo.setBackgroundResource(R.drawable.logo2);		
-		layoutParams = new RelativeLayout.LayoutParams(width * 125 / 480, width * 125 / 480);
-		layoutParams.topMargin = width * 288 / 480;
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		this.addView(logo, layoutParams);
+		LinearLayout.LayoutParams logoParams =
+				new LinearLayout.LayoutParams(width * 125 / 480, width * 125 / 480);
+		logoParams.gravity = Gravity.CENTER_HORIZONTAL;
+		column.addView(logo, logoParams);
 		
 		// Text 3
-		text = new TextView(mContext);
-		// Three localized strings are joined into three lines; CENTER_HORIZONTAL gravity centres
-		// each line inside the wrap-content view.
-		text.setText(LanguageController.getValue("_T_ABOUT_COPYRIGHT") + "\n" +
-				LanguageController.getValue("_T_ABOUT_WEBSITE") + "\n" + 
-				LanguageController.getValue("_T_ABOUT_EMAIL"));
-		text.setTypeface(Global.tf_miriad);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 18 / 480));
-		text.setTextColor(Color.rgb(80, 43, 14));
-		text.setGravity(Gravity.CENTER_HORIZONTAL);
-		
-		layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, 
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParams.topMargin = width * 410 / 480;
-		this.addView(text, layoutParams);
+		// Three localized strings are joined, each starting on its own line. Nothing follows
+		// them, so they need no least height.
+		addColumnText(column, LanguageController.getValue("_T_ABOUT_COPYRIGHT") + "\n" +
+				LanguageController.getValue("_T_ABOUT_WEBSITE") + "\n" +
+				LanguageController.getValue("_T_ABOUT_EMAIL"),
+				Global.tf_miriad, 18, 0);
 
 
 
